When a scanned waybill turns out to have no task detail, the "already picked up" notice is raised from inside the request processing rather than when the result is delivered. The view can then be touched off the UI thread, or after the screen has detached. The notice should arrive like every other outcome of this request, and not at all once the screen is gone.

The chain on getQrCodeWaybillInfo starts with a map whose only real job is a side effect. A non-null TaskDetailResp passes through untouched, while a null one calls mView.showQrCodePickUpedView() on the spot and passes null on. The flatMap then sees the null and returns RxUtils.empty4Completed(), so judging by its name the subscriber gets a completion and no status. The view call therefore happens in an operator, on whatever thread the detail request emits on. The switch to the main thread is probably applied further down the chain, after the flatMap, so this call most likely runs on a background thread. That still has to be checked against the scheduler helper.

Two things can go wrong. If the view touches widgets off the main thread, it can throw. RxJava's map turns that exception into onError, so the courier would see an error instead of the notice. The second problem is detaching: cancelling a subscription does not stop an operator function that is already running, so the map can still reach mView while the screen is going away, or find it null.

I want the null case to travel down the stream and be turned into a view call in onNext, where the other statuses are already handled. The map then has no purpose, and the flatMap can work directly on the response. For a missing detail it emits a single null status, which RxJava 1 allows. I considered an integer such as -1, but the status values belong to handlePickup and I can't rule out a clash. A flag field read on completion would also work, but it would add shared state that has to be reset for each scan. Merely wrapping the call in a main-thread post would leave it outside the subscription's control.

onNext must test for null before it compares with 3, because unboxing a null Integer throws. This also means that a null emitted by handlePickup itself would now show the picked-up notice, where today the comparison throws. I expect handlePickup never emits null, but that should be confirmed. The null branch still has to return before getTaskIdFromResp, so no pickup is submitted for a missing detail.

Take a waybill whose detail comes back null. Today showQrCodePickUpedView() runs in the map and onNext probably never fires. Afterwards onNext receives null and shows the same notice from there. For a waybill with a detail and status 3, both versions call nextStep with the waybill number and mSFTreasureTaskId, and any other non-null status still shows the failure view. A test should feed a null detail and check that the notice appears exactly once, that handlePickup is never called and that neither nextStep nor the failure view is triggered. A second test should detach before the null detail is delivered and check that the view receives no notice.

@@ -271,26 +271,13 @@
         mView.showProgressView();
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_NORMAL);
         subscription.add(qrCodeWaybillBiz.getQrCodeWaybillInfo(waybillNo)
-                .map(new Func1<TaskDetailResp, TaskDetailResp>() {
-                    @Override
-                    public TaskDetailResp call(TaskDetailResp taskDetailResp) {
-                        if(taskDetailResp != null){
-                            return taskDetailResp;
-                        }else{
-                            // A null detail shows the already-picked-up view directly from inside
-                            // the map step, then passes null on so the flatMap can skip the
-                            // pickup.
-                            mView.showQrCodePickUpedView();
-                            return null;
-                        }
-                    }
-                }).flatMap(new Func1<TaskDetailResp, Observable<Integer>>() {
+                .flatMap(new Func1<TaskDetailResp, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(TaskDetailResp detailResp) {
                         if(detailResp == null){
-                            // A null detail never reaches handlePickup; the stream ends through
-                            // RxUtils.empty4Completed() instead of emitting a status.
-                            return RxUtils.empty4Completed();
+                            // A null detail never reaches handlePickup. It is passed on as a null
+                            // status so that onNext, not this operator, talks to the view.
+                            return Observable.just((Integer) null);
                         }
                         mSFTreasureTaskId = taskDetailRespBiz.getTaskIdFromResp(detailResp);
                         UnitePickupVo unitePickupVo = new UnitePickupVo(mSFTreasureTaskId, waybillNo, "1",detailResp);
@@ -312,7 +299,11 @@
                     }
                     @Override
                     public void onNext(Integer status) {
-                        if (status == 3) {//取件成功
+                        // A null status means that no task detail was found, so nothing was
+                        // submitted; it has to be checked before the unboxing comparison.
+                        if (status == null) {
+                            mView.showQrCodePickUpedView();
+                        } else if (status == 3) {//取件成功
                             mView.nextStep(waybillNo,mSFTreasureTaskId);
                         }else {
                             mView.showPickupFailedView();
